Running a one-off set of remote commands currently means replacing the stored command list and partition, so the next ordinary run repeats the one-off work unless the caller stores the earlier values again. Callers should be able to hand the commands and partition over together with the run itself, leaving the stored ones untouched. Existing runs must behave as they do today.

The present run method takes only a JobMonitor and gets the work itself from two fields: it passes this.commands and dataServerPartition to executor.execute, with 0 as the last argument. The header comment spells out the consequence, which is that the setter has to come before each run. The work to be done and the request to do it are therefore two separate steps joined by state on the object, and there is only one slot for that state.

That is awkward as soon as a caller wants one extra run in the middle of a routine. Say list A is stored for partition 3 and list B has to run once on partition 1. Under the present lines the caller stores B and 1, and run(m2) reaches execute(B, 1, 0). A following run(m1) also reaches execute(B, 1, 0), because A and 3 are gone. With the new lines, run(m2, B, 1) reaches execute(B, 1, 0) without writing either field, and the following run(m1) reaches execute(A, 3, 0).

I add an overload of run that takes the monitor, the list and the partition, and let the existing method call it with the stored values. Keeping one body matters here: the wrapping in RemoteCmdResultList, the rethrow as DMToolsException and the submission under the monitor should be identical for both forms, and two copies would drift apart. The alternative is to save the fields, overwrite them, run and put them back. That needs care when execute throws, and it exposes the temporary values to any other code using the object in the meantime. Passing parameters avoids both concerns.

Some things deliberately stay as they are. The new form hands its list to execute as given, just as the old one does with the stored list, so I add no copy and no checks. It does not make the object safe for parallel runs: both forms still go through the same executor, and whether that tolerates overlapping calls still has to be checked. I say nothing about that in the comment beyond the fact that the stored values are neither read nor changed. The manager code that builds this class with host, user, instance and the rest is unaffected, since the constructor keeps its signature. The comments need attention too, because the header's statement about calling the setter first is now true only of the form without a list.

A test with a stand-in executor should store A and 3, call the new form with B and 1, then call the plain form, and assert that the executor receives (B, 1, 0) followed by (A, 3, 0). It should also check that each result arrives under its own monitor, and that a RemoteExecutorInputException from the new form surfaces as DMToolsException while the stored values survive for the next plain run.

@@ -3,7 +3,8 @@
  * JobMonitor. RemoteExecutorFactory chooses the executor from the vendor, version and OS name. The
  * constructor obtains that executor, initializes it with host, user and password, and then sets
  * the named instance. setCommandsToRun stores the work and run executes it. run reads whatever
- * list and partition were stored last, so the setter must come before each run.
+ * list and partition were stored last, so the setter must come before each such run. The run
+ * overload that is given a list and a partition uses those and leaves the stored ones alone.
  */
 package com.ibm.dbtools.common.util.executor;
 
@@ -55,11 +56,25 @@
 	}
 	
 	public void run(JobMonitor monitor) {
+		// Runs the stored commands for the stored partition.
+		run(monitor, this.commands, this.dataServerPartition);
+	}
+
+	/**
+	 * Runs the given commands once for the given partition. The commands and partition stored by
+	 * setCommandsToRun are neither read nor changed, so a later run(JobMonitor) still uses them.
+	 * Output and errors are handled exactly as in run(JobMonitor).
+	 *
+	 * @param monitor the monitor under which the output is submitted
+	 * @param commands the commands to execute in this run only
+	 * @param dataServerPartition the partition to use in this run only
+	 */
+	public void run(JobMonitor monitor, List<RemoteCommand> commands, int dataServerPartition) {
 		RemoteCmdResultList results = null;
 		try {
-			// Executes the stored commands for the stored partition; the wrapper created next
+			// Executes the commands passed in, not the stored ones; the wrapper created next
 			// keeps the returned list itself, not a copy.
-			List<RemoteCommandOutput> execOutput = executor.execute(this.commands, dataServerPartition, 0);
+			List<RemoteCommandOutput> execOutput = executor.execute(commands, dataServerPartition, 0);
 			results = new RemoteCmdResultList(execOutput);
 		} catch (RemoteExecutorInputException e) {
 			// Each checked executor error is rethrown as DMToolsException, and the finally block
